The banner ad unit setup in the session class is written in a dated, wordy style. Every one of the thirteen units spells out its whole construction, so the two things that differ between them, the string resource and the size, are hard to pick out. The lookup by ad unit id then goes through an untyped map and a cast, so the compiler cannot catch a wrong value. Please make the unit table easy to scan and the lookup type-checked. The registered units, their order and sizes, and what callers get back must stay the same.

The list passed to Arrays.asList has thirteen entries, and each one repeats the same expression: a BannerAdUnit built from getString on a resource id and a fresh AdSize. Eleven entries use 300 by 250 and the last two use 320 by 100. Only the resource and the two numbers carry information; the rest is repetition that pushes those numbers to the far right of long lines. Someone adding a unit or checking a size has to read past two constructor calls to find it.

The lookup side has a different symptom of the same dated style. The local map in the setup is declared as HashMap<String, AdUnit>, with its type arguments written out twice, yet the field adUnitMap is a raw HashMap. The type information is known where the map is filled and lost where it is kept, which is why getAdUnit needs a cast to AdUnit. Nothing is wrong at run time today, since the loop only puts AdUnit values under their ids. The weakness is that the compiler has no say: a String stored through the raw field would draw at most an unchecked warning and fail later as a ClassCastException inside getAdUnit.

For the table I want a small private method, bannerUnit, that takes the string resource id, the width and the height and returns the BannerAdUnit. An entry then reads as resource, width, height. I considered splitting the resources into two arrays by size and looping over each, but that replaces a plain list with two arrays and two loops, and it makes the order depend on how they are joined. Thirteen short calls in the existing order keep the list literal, including the blank line that separates the two sizes. I also leave each call creating its own AdSize, as now, rather than sharing one instance between units, because sharing would rest on AdSize never being modified, which I would have to check in the ad library.

For the map, the field becomes Map<String, AdUnit> and the local takes the same type with the diamond form. The cast in getAdUnit then has no purpose and goes. Keeping the field typed as HashMap<String, AdUnit> would also work, but nothing in the lookup depends on the concrete class, so the interface is the better declaration; it costs one import of java.util.Map. Further on, the local is presumably assigned to the field, and with both sides declared as the same type that assignment compiles without a warning.

Two inputs show that results hold. For R.string.criteo_adunit_02 the present entry builds a BannerAdUnit with that string and a size of 320 by 100; bannerUnit(R.string.criteo_adunit_02, 320, 100) evaluates the same getString and the same AdSize and gives an equivalent unit. Calling getAdUnit with that unit's id returns the object from the map in both forms. For an id that was never registered, get returns null, the cast of null gives null today, and the typed get gives null too.

The edge cases also stay where they are. If two resources resolve to the same id, the later put still replaces the earlier one, as the comment above the map says, because the loop and the list order are unchanged. The field still has no initial value, so a lookup before it is assigned fails with a NullPointerException exactly as now; giving it an empty map would quietly alter that, and it is not part of this request.

Callers need no adjustment. getAdUnit keeps its name, its parameter and its AdUnit return type, and BannerAdHelper casts the result to BannerAdUnit, which still succeeds because every registered unit is a BannerAdUnit. Narrowing the return type to BannerAdUnit would be tempting, but it widens the scope for no gain here. The field and bannerUnit are both private, so nothing outside can come to depend on them.

A test worth having would look up the ids behind criteo_adunit_01 and criteo_adunit_02 and check that each comes back as a BannerAdUnit with sizes of 300 by 250 and 320 by 100, and that an unknown id gives null. That pins the one mistake this rewrite could introduce, a swapped or mistyped width and height. The type safety of the map needs no test, since the compiler enforces it.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -743,25 +744,25 @@
         final String criteoAppId = getString(R.string.criteo_app_id);
 
         final List<AdUnit> adUnits = Arrays.asList(
-                new BannerAdUnit(getString(R.string.criteo_adunit_01), new AdSize(300, 250)),
-                new BannerAdUnit(getString(R.string.criteo_adunit_04), new AdSize(300, 250)),
-                new BannerAdUnit(getString(R.string.criteo_adunit_05), new AdSize(300, 250)),
-                new BannerAdUnit(getString(R.string.criteo_adunit_10), new AdSize(300, 250)),
-                new BannerAdUnit(getString(R.string.criteo_adunit_08), new AdSize(300, 250)),
-                new BannerAdUnit(getString(R.string.criteo_adunit_09), new AdSize(300, 250)),
-                new BannerAdUnit(getString(R.string.criteo_adunit_11), new AdSize(300, 250)),
-                new BannerAdUnit(getString(R.string.criteo_adunit_13), new AdSize(300, 250)),
-                new BannerAdUnit(getString(R.string.criteo_adunit_14), new AdSize(300, 250)),
-                new BannerAdUnit(getString(R.string.criteo_adunit_15), new AdSize(300, 250)),
-                new BannerAdUnit(getString(R.string.criteo_adunit_12), new AdSize(300, 250)),
-
-                new BannerAdUnit(getString(R.string.criteo_adunit_02), new AdSize(320, 100)),
-                new BannerAdUnit(getString(R.string.criteo_adunit_03), new AdSize(320, 100))
+                bannerUnit(R.string.criteo_adunit_01, 300, 250),
+                bannerUnit(R.string.criteo_adunit_04, 300, 250),
+                bannerUnit(R.string.criteo_adunit_05, 300, 250),
+                bannerUnit(R.string.criteo_adunit_10, 300, 250),
+                bannerUnit(R.string.criteo_adunit_08, 300, 250),
+                bannerUnit(R.string.criteo_adunit_09, 300, 250),
+                bannerUnit(R.string.criteo_adunit_11, 300, 250),
+                bannerUnit(R.string.criteo_adunit_13, 300, 250),
+                bannerUnit(R.string.criteo_adunit_14, 300, 250),
+                bannerUnit(R.string.criteo_adunit_15, 300, 250),
+                bannerUnit(R.string.criteo_adunit_12, 300, 250),
+
+                bannerUnit(R.string.criteo_adunit_02, 320, 100),
+                bannerUnit(R.string.criteo_adunit_03, 320, 100)
         );
 
         // Keyed by ad unit id. A repeated id keeps only the later unit in the map, while Criteo
         // still receives the full list.
-        HashMap<String, AdUnit> adUnitMap = new HashMap<String, AdUnit>();
+        final Map<String, AdUnit> adUnitMap = new HashMap<>();
         for (final AdUnit unit : adUnits) {
             adUnitMap.put(unit.getAdUnitId(), unit);
         }
@@ -773,13 +774,20 @@
                 .adUnits(adUnits).init();
     }
 
-    private HashMap adUnitMap;
+    /**
+     * 文字列リソースの広告ユニットIDと表示サイズから、バナーの広告ユニットを作ります。
+     */
+    private BannerAdUnit bannerUnit(final int unitIdRes, final int width, final int height) {
+        return new BannerAdUnit(getString(unitIdRes), new AdSize(width, height));
+    }
+
+    private Map<String, AdUnit> adUnitMap;
 
     /**
      * Returns the unit for that ad unit id, or null for an id that was not registered.
      */
     public AdUnit getAdUnit(final String parent) {
-        return (AdUnit) this.adUnitMap.get(parent);
+        return this.adUnitMap.get(parent);
     }
 
     /**
